newLatLngZoom accepts any float as the zoom and sends it to the remote factory unchanged. NaN or an infinite zoom cannot describe a camera position, but today it goes over the wire, and any failure surfaces far from the bad call. An empty reply is also a problem: if it carries no binder, the caller probably just gets a null wrapper back. And if writing the request or reading the reply throws, the parcel involved is not recycled. Bad zooms should fail at the call, an empty reply should fail as a remote error, and parcels should be released on every path.

The method has a short pipeline. It obtains a parcel, writes the LatLng and then the zoom float, and sends transaction 9 through transactForParcel. The same variable is then reused for the reply. The method reads one strong binder from the reply, wraps it with IRemoteWrapper.Stub.asInterface, recycles the reply and returns the wrapper. Nothing checks the inputs, and nothing runs the recycle if an exception interrupts the sequence.

The zoom is the clearest gap. parcel.writeFloat writes whatever bits it is given, so Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY all reach the remote side. None of them means anything as a zoom level. The remote side will probably reject the value with an error that says nothing about the caller's mistake, or clamp it silently into some update the caller never asked for. Either way, the caller loses the moment where the bug could be seen. I want a call with a non-finite zoom to throw IllegalArgumentException before any parcel is obtained. The message should name the value, so that "zoom must be a finite number, but was NaN" points straight at the cause.

I will reject only non-finite values, not values outside some range. The valid zoom range depends on the map and the remote implementation, not on this proxy. Clamping or range-checking here would invent a limit the remote side does not share. Finite values such as 15.0f, -3.0f or 100.0f keep going through exactly as before, so the wire format and the behaviour for every finite zoom do not change. The check goes in a small private static helper next to the transaction constant. It keeps the method body readable, and its javadoc is the natural place to explain the choice.

The second gap is the reply. readStrongBinder returns null when the reply holds no binder. asInterface(null) then probably returns null, so the caller gets a null IRemoteWrapper with no hint of what went wrong, and the failure shows up later where the wrapper is first used. A reply without a binder means the remote factory did not produce a camera update, which is a failure of the remote call. The method already declares RemoteException, so throwing one with a short message fits the existing contract better than an unchecked exception. Callers that already handle RemoteException from this method handle the new case too. This is the one difference callers will notice besides the zoom check, so the method javadoc and the header comment at the top of the file both have to say so. The header comment currently describes the method as simply turning the reply's binder into a wrapper, and it would become incomplete.

Recycling is the third part, and it comes from the same wish to handle the unusual path properly. If writing the arguments throws, the request parcel never reaches transactForParcel. transactForParcel probably takes over the request parcel once it has it, but nothing releases a parcel that fails before the hand-off. I wrap the two writes in a try, recycle the request in a catch for RuntimeException, and rethrow the same exception. I use a catch rather than a finally because on success the parcel must stay alive for transactForParcel. On the reply side, the read goes in a try with the recycle in finally. The existing rule still holds: the binder is read first and the parcel is recycled afterwards, because reading from a recycled parcel is invalid. The comment stating that rule stays, reworded to mention the failure path. The null check on the binder runs after the recycle, since it only needs the binder reference already in hand.

Argument order does not change. LatLng is still written first and the zoom second, as the existing comment requires, and the transaction number stays 9. The zoom check runs before obtainParcel, so a rejected call allocates nothing and sends nothing. It also runs after the method's existing preamble loop, which I leave untouched, so everything that happened before a rejected call still happens.

Take zoom = Float.NaN. Today the NaN bits are written after the LatLng, transaction 9 is sent, and whatever the remote side makes of it comes back to the caller. With the new lines, the helper throws IllegalArgumentException with "zoom must be a finite number, but was NaN", and no parcel is obtained. Now take zoom = 12.5f with a healthy remote. Both today and afterwards, the LatLng and 12.5f are written, transaction 9 is sent, the binder is read, the reply is recycled and the wrapped binder is returned.

Take a valid zoom where the remote replies without a binder. Today the reply is recycled and the method probably returns null. Afterwards the reply is still recycled, and the caller gets a RemoteException reading "newLatLngZoom reply carried no binder". Positive and negative infinity behave like NaN, and the message shows "Infinity" or "-Infinity" as Java formats those floats.

A test should pin down several things. Each of the three non-finite zooms throws IllegalArgumentException without calling obtainParcel or transactForParcel. Ordinary finite zooms, including zero and negative values, still produce a parcel holding the LatLng followed by the float. A reply with a null binder raises RemoteException, and the reply parcel is recycled in that case as well. A reply whose read throws must also be recycled. A writer that throws for the LatLng should leave the request parcel recycled and the original exception propagated unchanged.

@@ -1,7 +1,8 @@
 /*
- * Client-side binder proxy for CameraUpdateFactoryDelegate. newLatLngZoom writes its two arguments
- * into a parcel from obtainParcel and sends transaction 9 through the inherited transactForParcel.
- * It then turns the single binder in the reply into an IRemoteWrapper. The constructor passes the
+ * Client-side binder proxy for CameraUpdateFactoryDelegate. newLatLngZoom rejects a zoom that is
+ * NaN or infinite, writes its two arguments into a parcel from obtainParcel and sends transaction 9
+ * through the inherited transactForParcel. It then turns the single binder in the reply into an
+ * IRemoteWrapper, reporting a reply without a binder as a RemoteException. The constructor passes the
  * remote binder and an interface descriptor decoded by HexCodec to BaseProxy.
  */
 package app.ipc;
@@ -54,10 +55,28 @@
   }
 
   /**
+   * Rejects a zoom that is NaN or infinite. Such a value has no meaning as a zoom level, and
+   * writing it to the parcel would leave the remote side to fail on it far from the bad call. The
+   * valid range of finite zooms is left to the remote implementation.
+   */
+  private static void requireFiniteZoom(float zoom) {
+    if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+      throw new IllegalArgumentException("zoom must be a finite number, but was " + zoom);
+    }
+  }
+
+  /**
    * The remote implementation must dispatch newLatLngZoom under this same number.
    */
   private static final int TRANSACTION_newLatLngZoom = 9;
 
+  /**
+   * Asks the remote factory for a camera update centred on latLng at the given zoom.
+   *
+   * <p>A zoom that is NaN or infinite is rejected with an IllegalArgumentException before anything
+   * is sent. A reply that carries no binder is reported as a RemoteException rather than returned
+   * as null.
+   */
   @Override
   public final IRemoteWrapper newLatLngZoom(LatLng latLng, float zoom) throws RemoteException {
     retrofit2.p_2.a();
@@ -76,19 +95,34 @@
       int second = retrofit2.i_2.y(first + (retrofit2.h_2.a(first) ? 1 : 0) + 6649) ? 1 : 0;
       int sum = second + (Probe.passes(second) ? 1 : 0);
     }
+    requireFiniteZoom(zoom);
     Parcel parcel = obtainParcel();
     // Argument order is part of the wire format: the LatLng goes first, then the zoom float, and
     // the receiver must read them in that order.
-    ParcelUtil.writeLatLng(parcel, latLng);
-    parcel.writeFloat(zoom);
+    try {
+      ParcelUtil.writeLatLng(parcel, latLng);
+      parcel.writeFloat(zoom);
+    } catch (RuntimeException e) {
+      // The request never reaches transactForParcel, so it has to be recycled here.
+      parcel.recycle();
+      throw e;
+    }
     // From here on, parcel refers to the reply, and the result binder is read from it.
     parcel = transactForParcel(TRANSACTION_newLatLngZoom, parcel);
-    IRemoteWrapper result;
-    // The reply carries a single strong binder, which becomes the returned wrapper.
-    result = IRemoteWrapper.Stub.asInterface(parcel.readStrongBinder());
-    // The reply is recycled only after the binder has been read, because reading from a recycled
-    // parcel is not valid.
-    parcel.recycle();
-    return result;
+    IBinder binder;
+    try {
+      // The reply carries a single strong binder, which becomes the returned wrapper.
+      binder = parcel.readStrongBinder();
+    } finally {
+      // The reply is recycled only after the binder has been read, because reading from a
+      // recycled parcel is not valid. The finally block also recycles it when reading fails.
+      parcel.recycle();
+    }
+    // A reply without a binder means the remote side produced no camera update. Returning a null
+    // wrapper would only move the failure to wherever the caller first uses it.
+    if (binder == null) {
+      throw new RemoteException("newLatLngZoom reply carried no binder");
+    }
+    return IRemoteWrapper.Stub.asInterface(binder);
   }
 }
